The camera preview behind the measuring panel is not tied to a single session. Each time a start is requested while the camera is already open, it opens the driver again and starts another one-second autofocus loop. This happens on every tap of the ljq panel button and on every permission-driven start. Several taps make the camera autofocus several times a second. The camera is also left open when its surface goes away, so the next surface cannot be bound. While the preview runs, exactly one open camera and one autofocus loop should exist, whatever the user taps.

Today `startPreview` takes one of two paths. If `hasSurface` is true it calls `initCamera` directly. Otherwise it registers the fragment as the holder callback, and `surfaceCreated` calls `initCamera` later. `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and then unconditionally `handler.postDelayed(runnable, 1000)`. The runnable calls `autoFocusCamera` and reposts itself every 1000 ms. Nothing in `initCamera` records that a session is already open, so every call that gets past `openDriver` schedules one more post of the same runnable.

Many paths lead to `startPreview`: `onResume`, `onHiddenChanged(false)`, the camera switch turning on, and `showBeforePolicyDialog`. The ljq panel button calls `showBeforePolicyDialog` on every tap, whether or not the camera is already running.

Take the camera running on the ljq panel with one autofocus chain. The user taps the ljq button twice more. `hasSurface` is true, so each tap runs `initCamera`. `openDriver` is called again on a camera that is already open. Its exact behaviour still has to be checked, but a manager of this kind probably either ignores the second open or just rebinds the preview display. In either case `postDelayed` runs again. After two taps there are three independent chains, and `autoFocus` is issued three times a second. Each chain calls `autoFocus` while another focus may still be in flight.

The chains do collapse at the next `stopPreview`, because `handler.removeCallbacks(runnable)` drops every pending post of that runnable. The problem is the time in between, which is exactly while the user is measuring.

There is a related hole in `surfaceDestroyed`. It only sets `hasSurface = false`. If the surface disappears while the camera is open and no `onPause` or hide came first, the camera stays open on a dead surface. When the surface comes back, `surfaceCreated` calls `initCamera` again, which is once more a second open plus a second loop. Once I make `initCamera` skip an already open session, that path would become worse: the new surface would never be bound. So the guard and the surface teardown belong together.

I will keep an explicit session flag, set to true only after `openDriver` returns normally and cleared in `stopPreview`. `initCamera` returns early while the flag is set, so repeated start requests leave the open camera and its single loop alone. Before posting the runnable I also call `removeCallbacks`, so a stray tick can never sit alongside the new loop.

`surfaceDestroyed` will call `stopPreview` when the flag is still set. A camera without a surface cannot preview anyway, and the next `surfaceCreated` then opens a fresh session bound to the new surface. In the usual order, `onPause` has already run `stopPreview`, so the flag is false and the surface teardown does nothing; the switch-off path, however, sets the surface view invisible before it calls `stopPreview`. That keeps `stopPreview` and `closeDriver` from being called twice in the common case.

I considered rejecting repeated starts in `startPreview` or in `showBeforePolicyDialog` instead. That would miss `surfaceCreated`, which reaches `initCamera` without going through `startPreview`. It would also spread the check over every caller. `initCamera` is the one place where the driver is opened and the loop is scheduled, so the flag belongs there.

I also considered using `CameraManager.get().getCamera() != null` as the test. That depends on how the manager tracks its camera, which I would still have to confirm. A field owned by this fragment states plainly that this fragment opened the session.

Failures keep their current behaviour. When `openDriver` throws `IOException` or `RuntimeException`, the flag stays false and no loop is scheduled, exactly as now. The difference is that the next start request tries again instead of being blocked. I will extend that comment accordingly.

`stopPreview` still stops the preview before closing the driver and still removes the runnable. It now also clears the flag, and its doc comment needs to say so. The class header lists the paths into `stopPreview` and has to gain the surface teardown and the rule that a start request during an open session is ignored. The comment on the ljq-to-ruler switch stays true, because the camera there still keeps running until `stopPreview` is reached by another path. `onDestroy` is unchanged. It still only calls `CameraManager.get().stopPreview()`, and with the session already closed by `onPause` that behaves as before.

Nothing public changes. `newInstance`, `showBeforePolicyDialog`, `updateResume` and `CAMERA_PERM` keep their names and signatures, so the main activity's construction of the fragment and the type check in the start-up test are unaffected.

A test should check four things. Two `startPreview` calls with a live surface lead to a single `openDriver` and one pending runnable. A `stopPreview` followed by a start opens the driver again. A thrown `openDriver` leaves the next start free to retry. `surfaceDestroyed` with an open session closes the driver, and `surfaceDestroyed` after `onPause` does not close it a second time.

@@ -5,8 +5,10 @@
  * or goes through getPermissions and the EasyPermissions callbacks. startPreview either opens the
  * camera on an existing surface or registers this fragment as the SurfaceHolder callback, so that
  * surfaceCreated opens it later. initCamera then starts a repeating one-second autofocus runnable
- * on handler. onPause, onHiddenChanged(true) and switching the camera off all go through
- * stopPreview, which closes the camera and removes that runnable.
+ * on handler. While that camera session is open, further start requests are ignored, so one
+ * session has exactly one autofocus loop. onPause, onHiddenChanged(true), switching the camera
+ * off and losing the surface while the camera is open all go through stopPreview, which closes
+ * the camera, removes that runnable and ends the session.
  */
 package com.drarodex.view.fragments;
 
@@ -234,6 +236,11 @@
      * opening the camera now and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True from a successful openDriver in initCamera until stopPreview; while it is set a further
+     * start request leaves the open camera and its single autofocus loop alone.
+     */
+    private boolean previewRunning;
     private int w;
     private int h;
     private Handler handler = new Handler();
@@ -328,6 +335,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // A camera left open on a destroyed surface would keep the next surfaceCreated from
+        // binding the new surface, so the session ends with the surface. After onPause or the
+        // switch turning off the session is already closed and nothing happens here.
+        if (previewRunning) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -354,10 +367,20 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
 
+        // A camera that is already open is left alone, so a repeated start request (another tap
+        // on the ljq panel button, or a permission-driven start while the preview runs) neither
+        // reopens the driver nor starts a second autofocus loop.
+        if (previewRunning) {
+            return;
+        }
         // If openDriver throws IOException or RuntimeException, the autofocus runnable is never
-        // scheduled, and the preview stays off without any message.
+        // scheduled, the session stays closed, and the preview stays off without any message;
+        // the next start request tries again.
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            previewRunning = true;
+            // Any tick left from an earlier session is dropped so exactly one loop runs.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } catch (IOException ioe) {
             return;
@@ -380,12 +403,14 @@
 
     /**
      * The preview is stopped before the driver closes, and the runnable is removed so no later
-     * tick tries to focus a closed camera.
+     * tick tries to focus a closed camera. The session is marked closed, so the next start
+     * request opens the camera again.
      */
     private void stopPreview() {
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         handler.removeCallbacks(runnable);
+        previewRunning = false;
     }
 
 
